The loading dialog's show logic spells out the same step twice: run the manager's queued transactions now, and tolerate a refusal when it is already executing. The handling around each copy buries the short sequence that matters, and the two can drift apart. That rule should be stated in one place, with showing and hiding behaving exactly as they do today for every caller.

The body of `show` does three things: it settles whatever is queued on the manager, adds the dialog if `mDialog.isAdded()` is false, then settles the queue again so the add takes effect at once. Both settling steps are a `try` around `manager.executePendingTransactions()` with a catch of `IllegalStateException` that does nothing. The only difference is the comment in each catch, and both comments say the same thing: the manager gets to the queued work by itself. Ten of the method's lines are that pattern, and the condition and the add sit between them.

I put the pattern into one private static helper in `Controller` and call it in both positions. It needs nothing but the manager, so it takes that as its parameter and touches no state. A loop or a single call would not do, because the two runs have different purposes: the first lets a pending removal finish before `isAdded()` is read, the second makes the new add visible to the next `show`. I keep that first purpose as a comment at the call, since the bare call would no longer explain why it comes before the check. The reason for swallowing the exception moves to the helper, where it holds for both runs.

Take a `show` outside any transaction, with a removal of the dialog still queued. Today the first run completes the removal, `isAdded()` gives false, the dialog is added and the second run carries that out. With the helper the sequence is the same: run, false, add, run. Now take a `show` made while the manager is executing, with the dialog not added. Both runs throw `IllegalStateException`, both are swallowed, and the add is left for the manager. The new lines give two refusals and one queued add as well.

There is one edge I deliberately leave alone. If the manager refuses the first run while a removal is pending, `isAdded()` can still be true and the add is skipped. That is how the present condition reads, and altering it would be a change of behaviour rather than a tidy-up. The catch also stays as wide as it is: it takes any `IllegalStateException` from that call, not only the one for nested execution, and narrowing it could let exceptions reach pages that do not get them now.

An activity in the program creates a `Controller` and offers `showLoadingView` on top of it, so the signatures of `show` and `dismiss` stay put and the helper is private. Worth pinning down in a test are two calls to `show` in a row giving one added dialog, `dismiss` followed directly by `show` leaving the dialog showing, and a `show` from a fragment that is starting not throwing and ending with the dialog added.

@@ -75,18 +75,11 @@
          * transaction (a fragment that asks as it starts or resumes), it is added as that transaction ends.
          */
         public void show(FragmentManager manager) {
-            try {
-                manager.executePendingTransactions();
-            } catch (IllegalStateException alreadyExecuting) {
-                // a pending removal is then run by the manager itself
-            }
+            // a pending removal goes first, so that isAdded() tells how things stand after it
+            runPendingTransactions(manager);
             if (!mDialog.isAdded()) {
                 mDialog.showAllowingStateLoss(manager, mDialog.getName());
-                try {
-                    manager.executePendingTransactions();
-                } catch (IllegalStateException alreadyExecuting) {
-                    // the manager runs the add itself when its running transaction ends
-                }
+                runPendingTransactions(manager);
             }
         }
 
@@ -95,5 +88,16 @@
                 mDialog.dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * Runs what is queued on the manager at once, or leaves it to the manager when that is already executing.
+         */
+        private static void runPendingTransactions(FragmentManager manager) {
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException alreadyExecuting) {
+                // the manager runs the queue itself when its running transaction ends
+            }
+        }
     }
 }
